The two multi-stage fields on the example page misbehave at their edges. A backspace on the first position moves the cursor to -1, so the next backspace or step goes out of the backing array. Typed characters are stored as typed: lowercase letters and characters outside the stepping set end up in the field. The stepping offset is not updated either, so stepping after typing ignores the typed letter. The same happens after a backspace. The character field is edited over six positions but always shows eight characters. Editing should stay inside each field and keep typing and stepping consistent.

The page keeps two multi-stage fields. The numeric one is backed by digits, a four-element int array, and arrayToPin joins it into the shown string. The character one is backed by titleText, which holds the characters, and titleTextIndex, which holds each position's offset into charSet so that stepping continues from the current letter. The item for the character field is created with setEditableMultiStage(true, 6). The arrays are sized 8, and reset clears eight positions in a loop. arrayToTitle therefore always returns eight characters. After typing HELLO1 the shown data is "HELLO1" followed by two spaces, for a field whose cursor only ever covers six positions. The two extra cells can never be reached and are pure padding.

keyboardBackspace clears the value under the cursor and then decrements the index unconditionally. On the numeric field at position 0 with "1049" shown, the first backspace gives "0049" and sets the multi-edit index to -1. The next backspace writes to digits[-1] and throws ArrayIndexOutOfBoundsException. A step through edit would do the same, because edit also indexes the arrays straight from getMultiEditIndex. The character field has the same problem with titleText[-1]. The surrounding framework probably expects the page to keep the cursor inside the field, since nothing in these handlers treats a negative index as a signal.

keyboardChar on the character field accepts anything for which Character.isAlphabetic, isDigit or isSpaceChar is true. It stores the character exactly as typed. A lowercase 'k' is stored as 'k', although the stepping alphabet is upper case only. Accented letters and non-breaking spaces are also let through, and none of them is in charSet. The handler also never touches titleTextIndex. Suppose a user types 'k' at a fresh position and then steps up. titleTextIndex is still 0, so the step goes to offset 1 and replaces the typed letter with 'A', not 'L'. Backspace has a related gap: it blanks titleText but leaves titleTextIndex alone. If a position showed 'K' and is erased, a step up jumps to 'L' instead of 'A'.

These are all one problem: each field's width and cursor are spread across hard-coded numbers and unguarded index arithmetic. I want one width per field as a constant. PIN_LENGTH is 4 and TITLE_LENGTH is 6. The arrays, the stage counts passed to setEditableMultiStage, the arrayToPin loop and the clearing in reset all follow these two constants. The four-digit displayDigits string stays as it is, because it already matches PIN_LENGTH. The constants are private, so nothing outside the page can come to depend on them.

For the cursor I add a small clampCursor helper. It reads the item's multi-edit index, limits it to 0 through length minus 1, and writes the limited value back if it had drifted. Every handler that indexes an array gets its position through this helper. Backspace then moves left only when the position is above 0. The clamp is a second line of defence in case some other path leaves the index out of range. The backspace rule alone prevents the -1 today. With both in place, the "1049" example gives "0049" with the cursor on 0, and a second backspace leaves "0049" unchanged.

The character field's typing goes through charSet itself. I uppercase the key with Character.toUpperCase and look it up with charSet.indexOf. If the lookup fails, the key is ignored and the current position is reported, just as rejected keys are today. If it succeeds, I store charSet.charAt of that offset in titleText and the offset in titleTextIndex. Typing 'k' now stores 'K' with offset 11, counting space as 0, A as 1 and so on to K as 11. A later step up shows 'L'. Deriving the stored character from charSet, rather than storing the uppercased key, means the field can only ever hold characters that stepping could also produce.

This lookup narrows what is accepted. Letters outside A to Z and spaces other than the plain space are now ignored. That is intended: the page is a demonstration for a character-cell display, and its own stepping alphabet defines what the field can show. The numeric field keeps its Character.isDigit check and getNumericValue. Any character isDigit accepts maps to a value from 0 to 9, so the stored digit is always valid.

The stepping in edit is currently four near-duplicate blocks of increment, compare and wrap. I fold them into stepDigit and stepTitleChar, which take a position and a step of plus or minus one and wrap with modular arithmetic. For digits, (0 - 1 + 10) % 10 is 9 and (9 + 1 + 10) % 10 is 0. That matches the present behaviour, where 0 stepped down becomes 9 and 9 stepped up becomes 0. For characters, the wrap from offset 0 down goes to charSet.length() - 1 and from the last offset up back to 0, again as now. Direction 1 still steps down and 0 steps up, and any other direction changes nothing but still refreshes the data and returns the position.

The advance after a typed character is the same in both fields. The code sets the index one further, asks isEditDone, and steps back if editing reports done. I move this into an advanceCursor helper. The behaviour is unchanged, and both keyboard branches still return getCurrentEditIndex afterwards. Backspace on the character field now also resets titleTextIndex for that position to 0. The offset then agrees with the blank just shown, and stepping starts again from 'A'.

reset keeps its order. It seeks data, resets speed, sets the numeric item's index to 0 and shows "0000", then zeroes the digits. For the character field it sets the index to 0, sets the data to "", and clears the title arrays. Zeroing and clearing go through clearPin and clearTitle helpers that loop over the arrays' own lengths. titleText is now created as a char array of TITLE_LENGTH. Its default contents would be NUL characters, so the constructor calls clearTitle to start every position as a space. That reproduces what the old literal initialiser did.

arrayToPin now loops to array.length, not a literal 4, and its comment changes from "exactly four entries" to reading every entry. The example {1,0,4,9} still gives "1049". The comment on arrayToTitle now says the string covers all TITLE_LENGTH characters, trailing spaces included. Comments in reset and in the handlers that mention "eight positions" or unguarded cursor moves are corrected to match.

Two changes are visible from outside. The character field's data after an edit is six characters long instead of eight. Its keyboard input is normalised to charSet, so lowercase letters are stored in upper case and characters outside charSet are ignored. The constructor signature, which the interface class uses to build the page, is untouched. So are action, the speed editing, dispose and the return of 9 for unhandled items.

There is one edge in the clamp. If edit were called while the index sits at the stage count after a finished edit, the clamp would pull it back onto the last position rather than throw. I consider that the safer outcome for a demonstration page.

A test should build the page with a stub interface and cover the following. After typing "hello1" into the character field, the data is "HELLO1". Typing 'k' and then stepping up shows 'L'. A double backspace at position 0 of the numeric field leaves the index at 0 without throwing. A step down from 0 on a digit still shows 9.

@@ -22,10 +22,20 @@
 	
 	int speed=60;
 	/**
-	 * One value from 0 to 9 per position of the four-position numeric field; arrayToPin joins them
+	 * Number of positions in the numeric field; digits, arrayToPin and the item's stage count all
+	 * follow it.
+	 */
+	private static final int PIN_LENGTH = 4;
+	/**
+	 * Number of positions in the character field; titleText, titleTextIndex and the item's stage
+	 * count all follow it.
+	 */
+	private static final int TITLE_LENGTH = 6;
+	/**
+	 * One value from 0 to 9 per position of the numeric field; arrayToPin joins them
 	 * into the shown string.
 	 */
-	int[] digits = new int[4];
+	int[] digits = new int[PIN_LENGTH];
 	int[] nullTest = new int[2];
 	
 	String displayDigits="0000";
@@ -35,8 +45,8 @@
 	 * One character per position of the character field; titleTextIndex keeps each position's
 	 * offset into charSet so stepping continues from the current letter.
 	 */
-	private char[] titleText = {' ',' ',' ',' ',' ',' ',' ',' '  };
-	private int titleTextIndex[] = new int[8];
+	private char[] titleText = new char[TITLE_LENGTH];
+	private int titleTextIndex[] = new int[TITLE_LENGTH];
 	private String title="";
 	/**
 	 * Stepping cycles through these characters with space first, so a fresh position starts blank.
@@ -58,8 +68,10 @@
 		actionItem = addOption("TEST", 2, false).addAction();
 		confirmActionItem = addOption("CONFIRM ACTION", 2, false).addConfirmAction("CONFIRM?");
 		editableItem = addOption("EDIT", 2, false).setEditable(true).setData(speed);
-		multiEditableItemNumeric = addOption("NUM EDIT", 2, false).setData(displayDigits).setEditableMultiStage(true, 4);
-		multiEditableItemChar = addOption("CHAR EDIT", 2, false).setData(title).setEditableMultiStage(true, 6).allowEarlyFinish(true);
+		multiEditableItemNumeric = addOption("NUM EDIT", 2, false).setData(displayDigits).setEditableMultiStage(true, PIN_LENGTH);
+		multiEditableItemChar = addOption("CHAR EDIT", 2, false).setData(title).setEditableMultiStage(true, TITLE_LENGTH).allowEarlyFinish(true);
+		// Every character position starts as a space, the first entry of charSet.
+		clearTitle();
 		
 	}
 
@@ -113,56 +125,30 @@
 		}
 		else if(edit == multiEditableItemNumeric)
 		{
-			if(direction== 1)
-			{
-				// The multi-edit index picks which of the four digits the cursor is on; each
-				// wraps, so 0 stepped down becomes 9 and 9 stepped up becomes 0.
-				int pinIndex = edit.getMultiEditIndex();
-				
-				if(digits[pinIndex]>0)
-				digits[pinIndex]--;
-				else
-					digits[pinIndex]=9;	
-			}
-			if(direction== 0)
-			{
-				int pinIndex = edit.getMultiEditIndex();
-				
-				if(digits[pinIndex]<9)
-					digits[pinIndex]++;
-				else
-					digits[pinIndex]=0;	
-			}
-			String updatedPin = arrayToPin(digits);
-			multiEditableItemNumeric.setData(updatedPin);
+			// The multi-edit index picks which digit the cursor is on, kept inside the field; each
+			// digit wraps, so 0 stepped down becomes 9 and 9 stepped up becomes 0.
+			int pinIndex = clampCursor(edit, PIN_LENGTH);
+			if(direction == 1)
+				stepDigit(pinIndex, -1);
+			else if(direction == 0)
+				stepDigit(pinIndex, 1);
+			multiEditableItemNumeric.setData(arrayToPin(digits));
 			// The returned position is the item's edit index plus the cursor offset within it,
 			// e.g. edit index 5 and cursor 2 give 7.
 			return getCurrentEditIndex(edit);
-			
-			}
+		}
 		else if(edit == multiEditableItemChar)
 		{
-			int titleIndex = edit.getMultiEditIndex();
-			if(direction==0)
-			{
-				// Stepping up wraps from the last charSet offset back to 0 (space); stepping down
-				// wraps from 0 to the last offset.
-				titleTextIndex[titleIndex]++;
-				if(titleTextIndex[titleIndex]>charSet.length()-1)
-					titleTextIndex[titleIndex]=0;
-				titleText[titleIndex] = charSet.charAt(titleTextIndex[titleIndex]);
-			}
-			if(direction==1)
-			{
-				titleTextIndex[titleIndex]--;
-				if(titleTextIndex[titleIndex]<0)
-					titleTextIndex[titleIndex] = charSet.length()-1;
-				titleText[titleIndex] = charSet.charAt(titleTextIndex[titleIndex]);
-			}
-				String updatedTitle = arrayToTitle();
-				multiEditableItemChar.setData(updatedTitle);
-				return getCurrentEditIndex(edit);
-			}
+			// Stepping up wraps from the last charSet offset back to 0 (space); stepping down
+			// wraps from 0 to the last offset.
+			int titleIndex = clampCursor(edit, TITLE_LENGTH);
+			if(direction == 0)
+				stepTitleChar(titleIndex, 1);
+			else if(direction == 1)
+				stepTitleChar(titleIndex, -1);
+			multiEditableItemChar.setData(arrayToTitle());
+			return getCurrentEditIndex(edit);
+		}
 		
 		// Items not handled above return 9.
 		return 9;
@@ -178,16 +164,12 @@
 		multiEditableItemNumeric.setData(displayDigits);
 
 		// Zeroing the array keeps the next edit consistent with the "0000" just shown.
-		digits[3]=digits[2]=digits[1]=digits[0] = 0;
+		clearPin();
 		
 		multiEditableItemChar.setMultiEditIndex(0);
 		multiEditableItemChar.setData("");
-		// Clears all eight positions so later edits start again from space.
-		for(int i = 0; i<8;i++)
-		{
-			titleText[i]=' ';
-			titleTextIndex[i]=0;
-		}
+		// Clears every position so later edits start again from space.
+		clearTitle();
 	}
 
 	@Override
@@ -195,26 +177,17 @@
 				
 		if(edit==multiEditableItemChar)
 		{
-			// Only letters, digits and spaces are taken; any other key leaves the field as it is
-			// and just reports the current position.
-			if(Character.isAlphabetic(c) || Character.isDigit(c) || Character.isSpaceChar(c))
-			{
-				int titleIndex = edit.getMultiEditIndex();
-				titleText[titleIndex]= c;
-				String updatedTitle = arrayToTitle();
-				edit.setData(updatedTitle);	
-				
-				// The cursor advances after the character is stored; if that makes the item report
-				// editing done, it steps back so the cursor stays on the last position.
-				titleIndex++;
-			
-				edit.setMultiEditIndex(titleIndex);
-				if(edit.isEditDone())
-				{
-					titleIndex--;
-					edit.setMultiEditIndex(titleIndex);
-				    return getCurrentEditIndex(edit);
-				}
+			// Letters are taken in upper case and only characters found in charSet are stored;
+			// any other key leaves the field as it is and just reports the current position.
+			int charIndex = charSet.indexOf(Character.toUpperCase(c));
+			if(charIndex >= 0)
+			{
+				int titleIndex = clampCursor(edit, TITLE_LENGTH);
+				// The charSet offset is kept with the character so stepping continues from it.
+				titleText[titleIndex] = charSet.charAt(charIndex);
+				titleTextIndex[titleIndex] = charIndex;
+				edit.setData(arrayToTitle());
+				advanceCursor(edit, titleIndex);
 			}
 			return getCurrentEditIndex(edit);
 		}
@@ -223,21 +196,11 @@
 		{
 			if(Character.isDigit(c) )
 			{
-				int pinIndex = edit.getMultiEditIndex();
+				int pinIndex = clampCursor(edit, PIN_LENGTH);
 				// getNumericValue turns '7' into 7, which is stored at the cursor position.
 				digits[pinIndex]=Character.getNumericValue(c);
-				String updatedPin = arrayToPin(digits);
-				edit.setData(updatedPin);	
-				
-				pinIndex++;
-			
-				edit.setMultiEditIndex(pinIndex);
-				if(edit.isEditDone())
-				{
-					pinIndex--;
-					edit.setMultiEditIndex(pinIndex);
-				    return getCurrentEditIndex(edit);
-				}
+				edit.setData(arrayToPin(digits));
+				advanceCursor(edit, pinIndex);
 			}
 			return getCurrentEditIndex(edit);
 		}
@@ -249,26 +212,27 @@
 				
 		if(edit == multiEditableItemNumeric)
 		{
-			int pinIndex = edit.getMultiEditIndex();
-			// Clears the digit under the cursor to 0, then moves the cursor one position left.
+			int pinIndex = clampCursor(edit, PIN_LENGTH);
+			// Clears the digit under the cursor to 0, then moves the cursor one position left
+			// unless it is already on the first position.
 			digits[pinIndex] = 0;
-			String updatedPin = arrayToPin(digits);
-			edit.setData(updatedPin);	
-			pinIndex--;
-			edit.setMultiEditIndex(pinIndex);
+			edit.setData(arrayToPin(digits));
+			if(pinIndex > 0)
+				edit.setMultiEditIndex(pinIndex - 1);
 			
 			return getCurrentEditIndex(edit);
 		}
 		
 		if(edit == multiEditableItemChar)
 		{
-			int titleIndex = edit.getMultiEditIndex();
-			// Blanks the character under the cursor, then moves one position left.
+			int titleIndex = clampCursor(edit, TITLE_LENGTH);
+			// Blanks the character under the cursor and resets its charSet offset to space, then
+			// moves one position left unless it is already on the first position.
 			titleText[titleIndex]= ' ';
-			String updatedTitle = arrayToTitle();
-			edit.setData(updatedTitle);	
-			titleIndex--;
-			edit.setMultiEditIndex(titleIndex);
+			titleTextIndex[titleIndex] = 0;
+			edit.setData(arrayToTitle());
+			if(titleIndex > 0)
+				edit.setMultiEditIndex(titleIndex - 1);
 			return getCurrentEditIndex(edit);
 		}
 
@@ -290,8 +254,8 @@
 	private String arrayToPin(int[] array)
 	{
 		String pinString="";
-		// Reads exactly four entries, e.g. {1,0,4,9} gives "1049".
-		for(int i = 0;i<4;i++)
+		// Reads every entry, e.g. {1,0,4,9} gives "1049".
+		for(int i = 0;i<array.length;i++)
 		{
 			pinString+= Integer.toString(array[i]);
 		}
@@ -305,9 +269,71 @@
 	
 	public String arrayToTitle()
 	{
-		// The string covers all eight characters, trailing spaces included.
+		// The string covers all TITLE_LENGTH characters, trailing spaces included.
 		String str = new String(titleText);
 		return str;
 	}
+	
+	/**
+	 * Returns the item's multi-edit index limited to 0..length-1, writing the limited value back
+	 * to the item when it had drifted outside the field.
+	 */
+	private int clampCursor(DisplayItem item, int length)
+	{
+		int index = item.getMultiEditIndex();
+		if(index < 0)
+			index = 0;
+		else if(index > length - 1)
+			index = length - 1;
+		if(index != item.getMultiEditIndex())
+			item.setMultiEditIndex(index);
+		return index;
+	}
+	
+	/**
+	 * Moves the cursor one position right after a stored character; if that makes the item report
+	 * editing done, the cursor stays on the position just written.
+	 */
+	private void advanceCursor(DisplayItem edit, int index)
+	{
+		edit.setMultiEditIndex(index + 1);
+		if(edit.isEditDone())
+			edit.setMultiEditIndex(index);
+	}
+	
+	/**
+	 * Steps one digit by the given amount, wrapping within 0 to 9.
+	 */
+	private void stepDigit(int index, int step)
+	{
+		digits[index] = (digits[index] + step + 10) % 10;
+	}
+	
+	/**
+	 * Steps one character position through charSet by the given amount, wrapping at both ends.
+	 */
+	private void stepTitleChar(int index, int step)
+	{
+		int size = charSet.length();
+		titleTextIndex[index] = (titleTextIndex[index] + step + size) % size;
+		titleText[index] = charSet.charAt(titleTextIndex[index]);
+	}
+	
+	private void clearPin()
+	{
+		for(int i = 0; i<digits.length;i++)
+		{
+			digits[i] = 0;
+		}
+	}
+	
+	private void clearTitle()
+	{
+		for(int i = 0; i<titleText.length;i++)
+		{
+			titleText[i]=' ';
+			titleTextIndex[i]=0;
+		}
+	}
 
 }
